When the status background or the icon of an activity plan cannot be loaded from the app's resources, binding that row fails with an uncaught exception, and one bad plan takes down the whole list screen. Such a row should still appear, with its texts and options button correct and the missing decoration left empty rather than carried over from another plan. The failure should be logged with enough detail to trace it.

Binding a row runs straight through: pattern description, status text, `setBackgroundResource(activityPlan.getColorState())`, then `setImageDrawable(activityPlan.getIcon(...))`, then the visibility of `btnOptions`. The two resource steps can fail. `setBackgroundResource` throws `Resources.NotFoundException` when a non-zero id does not resolve or its drawable cannot be inflated, and `getIcon` takes a context, so it probably loads a drawable and can fail in the same way. Nothing here catches that, so a purely decorative problem escapes into the RecyclerView's layout pass and crashes the app. Both `ActivitiesPatientActivity` and `PatientDetailsActivity` feed plans to this adapter, so either screen can be hit.

I want each decoration to fail on its own. One try around the whole bind would be shorter, but a bad background would then also skip the icon and the options button, and a recycled row would keep those from the plan it showed before. So the background and the icon each get a small private function with its own handling. I catch only `Resources.NotFoundException`; a broad `Exception` would also hide programming errors in the model, and those should stay loud.

Recycling makes the fallback matter as much as the catch. If `setBackgroundResource` throws, the view keeps whatever background it had, so swallowing the exception alone could show a plan in another status's colour, which is worse than no colour. On failure I therefore set resource 0, which removes the background, and I pass null to `setImageDrawable`, which empties the icon. A later bind with a good id sets the background normally. The status text stays in place, so the row still says what state the plan is in, though its text colour should be checked for legibility without a background.

Take a plan with `statusName` "active" whose `getColorState()` returns an id that resolves to nothing, at position 2, with `isEditable` true. Today the status text becomes "ACTIVE", then the exception leaves the method before the icon and the button are touched. With the new handling the text is still "ACTIVE", the background is cleared, an error naming position 2, status "active" and the id is logged, the icon is set and the button is visible. A plan whose resources all load gets exactly the same calls with the same values as now, and logs nothing extra.

The log messages use the row position and the status rather than the plan's name, because plans belong to patients and the name adds little to tracing a missing resource. The exception goes along with each message, so the stack trace shows where the lookup failed. A test should bind a holder to a good plan and then to one with an unresolvable background, and check that nothing is thrown, the old background is gone, and the icon and button match the second plan. A twin case should make `getIcon` throw and expect an empty icon beside a correct background.

@@ -7,6 +7,7 @@
  */
 package com.talrarex.sentinelprofesional.views
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +76,38 @@
             // Blank when the plan has no pattern, because the safe call yields null text.
             item.namePattern.text = activityPlan.pattern?.getDescription(item.root.context)
             item.state.text = activityPlan.statusName.uppercase(Locale.getDefault())
-            item.state.setBackgroundResource(activityPlan.getColorState())
-            item.icon.setImageDrawable(activityPlan.getIcon(item.root.context))
+            bindStateBackground(activityPlan)
+            bindIcon(activityPlan)
             // INVISIBLE keeps the button's space, so the layout is the same for editable and
             // read-only plans.
             item.btnOptions.visibility = if (activityPlan.isEditable) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Clears the background when it cannot be loaded, so a recycled row does not keep the
+         * colour of another plan's status.
+         */
+        private fun bindStateBackground(activityPlan: ActivityPlan) {
+            val colorState = activityPlan.getColorState()
+            try {
+                item.state.setBackgroundResource(colorState)
+            } catch (e: Resources.NotFoundException) {
+                Log.e("RecyclerView", "Row $layoutPosition: no background $colorState for status ${activityPlan.statusName}", e)
+                item.state.setBackgroundResource(0)
+            }
+        }
+
+        /**
+         * Leaves the icon empty when it cannot be loaded.
+         */
+        private fun bindIcon(activityPlan: ActivityPlan) {
+            val icon = try {
+                activityPlan.getIcon(item.root.context)
+            } catch (e: Resources.NotFoundException) {
+                Log.e("RecyclerView", "Row $layoutPosition: no icon for plan with status ${activityPlan.statusName}", e)
+                null
+            }
+            item.icon.setImageDrawable(icon)
+        }
     }
 }
